The tests only see what HTTPRequest sends through the backend's answers, and the local recording server only notes the method and the Cookie header. Nothing checks that GET really puts the Bundle into the query string, or that POST sends it as a form body rather than in the address. Download progress is checked only at its first and last entries. The forced re-download is not checked for progress at all. POST failures are not covered either. I want the actual request contents pinned down, along with these gaps, so a regression in parameter handling shows up.

The login test starts a small HttpServer on a free port. Its handler adds the request method and the Cookie header to a list, then answers 200 with no body. That shows the cookie goes out on GET, POST and upload, but it says nothing about where the Bundle parameters end up. The only evidence that GET turns a Bundle into a query string is that the backend's city lookup answers with Guangzhou. A backend that also accepted the value from a form body would hide a change in how the request is built. The same holds for POST: the sms and login calls work, but nothing shows the pairs travel in the body rather than the address.

I want the recording server reused for this, so the first step is to lift it out of the login test into a helper. The inline version hard-codes what it records. I am making the helper take a small functional interface that turns an HttpExchange into the text to keep. The login test then passes the same method-plus-Cookie lambda it has today, and its assertion on "GET cookie, POST cookie, POST cookie" does not change. A second helper builds the "http://127.0.0.1:port/" address from the server, as the inline code does.

One alternative is a second, separate server in the new test with its own handler. The file would then carry two copies of the create, context, respond and close sequence, differing only in what they add to the list. The interface keeps that sequence in one place. It also keeps the order the inline code relies on: the handler records first and only then sends the 200 with length -1 and closes. For the new case, recording first matters more. The request body has to be read before the response goes out.

The interface's method declares IOException, because reading the body and URL-decoding can throw it. HttpHandler.handle already declares IOException, so the lambda inside the helper can call it directly. The helper itself throws IOException, since HttpServer.create does. Both tests already declare throws Exception.

The new test puts two strings into one Bundle. One is "provience" with "广东省", the key the file's comment says the backend reads. The other is "mobile" with "13800000000". It sends that Bundle with GET and then with POST to the recorder, and finally sends a GET with a null Bundle. Each record is the method, the decoded pairs of the raw query, a " | " separator, and the decoded pairs of the body.

Two details make the expected text stable. First, a Bundle probably keeps its keys in hash order, not insertion order, so the pairs are split on "&", decoded and sorted before being joined again. That gives "mobile=13800000000&provience=广东省" whichever order HTTPRequest writes them in. Second, getRawQuery returns null when the address has no query, and an empty string when it ends in a bare "?". The pairs helper maps null and empty both to "". A trailing question mark is therefore not treated as a failure, and only real pairs count.

Decoding goes through URLDecoder.decode with the "UTF-8" name rather than a Charset. That also decodes "+" as a space, which matches form encoding. Using the name keeps the code on the older API. The body is read with a ByteArrayOutputStream loop instead of readAllBytes, for the same reason. Together these need imports for ByteArrayOutputStream, IOException, InputStream, URLDecoder, StandardCharsets, Arrays and HttpExchange.

Here is the result for the new test. GET gives "GET mobile=13800000000&provience=广东省 | " with nothing after the bar. POST gives "POST  | mobile=13800000000&provience=广东省", with two spaces because the query part is empty. The null-Bundle GET gives "GET  | ". The list's toString joins these with ", ". Today none of this is observable at all, because the inline recorder would reduce all three requests to "GET null", "POST null" and "GET null" when no cookie is stored.

This rests on an assumption I still have to hold up against HTTPRequest itself. The assumption is that POST writes an application/x-www-form-urlencoded body of key=value pairs. The backend accepting sms and login parameters from a Bundle makes that likely. If HTTPRequest turns out to send multipart, the expected text has to follow it. Losing the check is not an option.

The download test checks progress only at index 0 (the total, 20000) and at the last index (received, 20000). The listener adds max and progress as a pair on every update, so a sharper check costs little. The list must have even length. Every even index must be 20000. Each received count must be at least the one before it. A download that reported a shrinking total, or a count that went backwards, currently passes.

The keep-existing case checks that the file stays one byte long and that progress stays empty. It never checks which path onDownloadOver reported, so I am asserting that over.get(1) is the same path as over.get(0). The forced case with false checks only the bytes. After it, progress should no longer be empty, and its last entry should again be 20000. This is the only way to tell it really downloaded rather than, say, copying the file from somewhere. The progress list is still empty at that point from the kept case, so those entries all come from the forced download. I am also checking that over.get(2) is the same path.

The failure test covers a GET to "no/such" and an upload of a missing file. POST goes through its own path in HTTPRequest and may handle errors separately. I am adding a POST to the same missing address, after resetting ShadowToast. It should give the same "java.io.IOException: HTTP 404" prefix and the error_network toast. This probably relies on the test backend answering 404 for POST as it does for GET, which is the natural behaviour for an unknown route.

The file's header comment says the requests go to the test backend and mentions cookies. I am adding a sentence that a local recording server shows the query, form body and cookie that requests actually carry. I am also rewording the login test's comment, since the server details now sit on the helper.

No existing assertion is loosened or dropped. The login assertions keep their exact expected string. The download test keeps its first and last checks and the one-byte check. The failure test keeps both of its original cases, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises HTTPRequest against the test backend at Constant.URL.BASE_URL: GET and POST with
  * Bundle parameters, uploads, downloads with progress and reuse of existing files, cookies kept in
- * CookieStore, and error handling. Answers reach the results list through callbacks, and next
+ * CookieStore, and error handling. A local recording server shows what requests really carry: the
+ * query, the form body and the cookie. Answers reach the results list through callbacks, and next
  * waits for one new entry and returns it. The login test also checks that the cookie goes out on
  * later requests and reaches the WebView CookieManager when BrowserActivity opens.
  */
@@ -18,6 +19,7 @@
 
 import com.galronor.browser.BrowserActivity;
 import com.galronor.farmer.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -28,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +80,50 @@
     private String post(String path, Bundle p) throws Exception {
         HTTPRequest.POST(activity, BASE + path, p, results::add);
         return next();
+    }
+
+    /** Turns one request the recorder receives into the text it keeps. */
+    interface Recording {
+        String of(HttpExchange ex) throws IOException;
+    }
+
+    /**
+     * Starts a local server on a free port that adds what says of each request to seen and
+     * answers 200 with no body. The caller stops it.
+     */
+    private static HttpServer recorder(List<String> seen, Recording what) throws IOException {
+        HttpServer rec = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        rec.createContext("/", ex -> {
+            seen.add(what.of(ex));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        rec.start();
+        return rec;
+    }
+
+    private static String address(HttpServer rec) {
+        return "http://127.0.0.1:" + rec.getAddress().getPort() + "/";
+    }
+
+    private static String body(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        InputStream in = ex.getRequestBody();
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the key=value pairs of a query or form body and sorts them, since a Bundle keeps
+     * its keys in no fixed order; null or empty gives "".
+     */
+    private static String pairs(String s) throws IOException {
+        if (s == null || s.isEmpty()) return "";
+        String[] p = s.split("&");
+        for (int i = 0; i < p.length; i++) p[i] = URLDecoder.decode(p[i], "UTF-8");
+        Arrays.sort(p);
+        return String.join("&", p);
     }
 
     @Test
@@ -92,16 +144,10 @@
         assertEquals(BASE + "login", CookieStore.getUrl(activity.getApplication()));
 
         List<String> seen = new CopyOnWriteArrayList<>();
-        // A local server on a free port records the method and Cookie header of each request and
-        // answers 200 with no body.
-        HttpServer rec = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        rec.createContext("/", ex -> {
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Cookie"));
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        rec.start();
-        String to = "http://127.0.0.1:" + rec.getAddress().getPort() + "/";
+        // The recorder notes the method and Cookie header of each request.
+        HttpServer rec = recorder(seen,
+                ex -> ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Cookie"));
+        String to = address(rec);
         File f = new File(activity.getCacheDir(), "c.txt");
         Files.write(f.toPath(), new byte[]{1});
         HTTPRequest.GET(activity, to, null, results::add);
@@ -119,6 +165,30 @@
         // Opening the browser copies the cookie into CookieManager, which gives it back without
         // the trailing semicolon.
         assertEquals(cookie.replace(";", ""), CookieManager.getInstance().getCookie(BASE + "article/1.html"));
+    }
+
+    @Test
+    public void getSendsTheBundleAsQueryAndPostAsFormBody() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Each entry is the method, the decoded and sorted query pairs, " | ", and the decoded and
+        // sorted body pairs.
+        HttpServer rec = recorder(seen, ex -> ex.getRequestMethod() + " "
+                + pairs(ex.getRequestURI().getRawQuery()) + " | " + pairs(body(ex)));
+        String to = address(rec);
+        Bundle p = new Bundle();
+        p.putString("provience", "广东省");
+        p.putString("mobile", "13800000000");
+        HTTPRequest.GET(activity, to, p, results::add);
+        next();
+        HTTPRequest.POST(activity, to, p, results::add);
+        next();
+        HTTPRequest.GET(activity, to, null, results::add);
+        next();
+        rec.stop(0);
+        // GET carries the pairs in the query and sends no body; POST sends them as a form body
+        // and leaves the address alone; GET without a Bundle adds no query.
+        assertEquals("[GET mobile=13800000000&provience=广东省 | , "
+                + "POST  | mobile=13800000000&provience=广东省, GET  | ]", seen.toString());
     }
 
     @Test
@@ -151,6 +221,13 @@
         // The first report gives the size, 20000, and the last shows all 20000 bytes received.
         assertEquals(Integer.valueOf(20000), progress.get(0));
         assertEquals(Integer.valueOf(20000), progress.get(progress.size() - 1));
+        // Updates come in pairs, every pair repeats the total, and the count received never goes
+        // back.
+        assertEquals(0, progress.size() % 2);
+        for (int i = 0; i < progress.size(); i += 2) {
+            assertEquals(Integer.valueOf(20000), progress.get(i));
+            if (i > 0) assertTrue(progress.toString(), progress.get(i + 1) >= progress.get(i - 1));
+        }
 
         Files.write(got.toPath(), new byte[]{9});
         progress.clear();
@@ -160,9 +237,15 @@
         TestSupport.waitFor(() -> over.size() == 2);
         assertEquals(1, got.length());
         assertTrue(progress.isEmpty());
+        assertEquals(got.getPath(), over.get(1));
         HTTPRequest.fileDownload(url, dir, false, dl);
         TestSupport.waitFor(() -> over.size() == 3);
         assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+        // The forced download reports progress again, ending at all 20000 bytes, and names the
+        // same path.
+        assertTrue(!progress.isEmpty());
+        assertEquals(Integer.valueOf(20000), progress.get(progress.size() - 1));
+        assertEquals(got.getPath(), over.get(2));
     }
 
     @Test
@@ -177,5 +260,10 @@
         HTTPRequest.uploadFile(activity, BASE + "upload", "/no/such/file.png", results::add);
         assertTrue(next().startsWith("java.io.FileNotFoundException"));
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // POST to a missing path fails like GET does, with the 404 text and the same toast.
+        HTTPRequest.POST(activity, BASE + "no/such", null, results::add);
+        assertTrue(next().startsWith("java.io.IOException: HTTP 404"));
+        assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
     }
 }
